The Thor Endgame set declares a helmet holder, `sper_kahraman_modu:thor_end_game_helmet`, but only the chestplate, leggings and boots are registered. No item carries that name, so the holder is never filled and the set has no head piece. Players cannot craft, equip or find a Thor helmet in the Marvel tab. Please add a helmet to the set. It should use the same armor material as the other pieces, have its own model geometry (a head covering with hair and a beard) and its own texture, and render properly on the wearer's head.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`, for CHEST, LEGS and FEET. Each sets a registry name that matches one of the `@ObjectHolder` strings at the top of the class. The fourth holder, `helmet`, names `sper_kahraman_modu:thor_end_game_helmet`, but nothing is ever registered under that name. After registration that field stays `null`. The class reads as though the helmet was planned and never wired up. The header comment already says there are four static fields and only three registered pieces. The gap belongs to this file's own job, so the fix belongs here too.

The simplest approach follows the pattern the file already uses three times. I add a fourth `elements.items.add` supplier that builds an `ArmorItem` with `EquipmentSlotType.HEAD`, the same `armormaterial` and the same `MarvelKahramanlariItemGroup.tab`, and I give it the registry name `thor_end_game_helmet`. That string has to match the holder exactly, or the field stays `null`. I put the helmet supplier first, ahead of the chestplate, so registration order follows the body from head to feet.

The material needs no changes to serve a helmet. `func_200896_a` indexes `{13, 15, 16, 11}` by the slot's `func_188454_b()`. For the head slot that index is probably 3, which gives 11 * 20 = 220 durability. That is inside the 0..3 range the comment warns about, so nothing throws. `func_200902_b` returns 50 for every index, so the helmet gets the same damage reduction as the others. The only wording that becomes wrong is the comment saying the material is shared by "all three pieces", which I change to four.

For rendering I keep the approach the other pieces use. `getArmorModel` starts from `new BipedModel(1.0f)`, replaces one part with a part from a new `Modelthorendgame`, and copies the sneaking, sitting and child flags exactly as the chestplate does. The part to replace is the biped head, `field_78116_c`. That means `Modelthorendgame` needs a top-level `Head` renderer, which it lacks today. Its seven top-level parts cover the torso, arms and legs only.

A head override brings one complication that the other slots avoid. `BipedModel` also has a hat layer, `field_178720_f`, and the armor layer most likely turns it on for the head slot. If I leave the default hat box in place, it draws a slightly larger copy of the vanilla head shape over the custom geometry, using the helmet texture at the vanilla hat UVs. To avoid that, I replace the hat part with an empty `ModelRenderer` built on the new biped model. `new ModelRenderer(model)` is the constructor the file already calls with `this`. An empty renderer draws nothing, but it still takes whatever angles the layer copies onto it, so nothing else has to change. I considered hiding the hat with its visibility flag instead. That would probably be undone, because the armor layer resets visibility per slot after the custom model is returned. Swapping in an empty part holds no matter when that reset happens.

For the geometry I use three cubes on a `Head` part pivoted at the origin, where the vanilla head pivots. The first is an 8x8x8 box at (-4, -8, -4), grown by 0.5 so it sits just outside the wearer's head. That matches where the vanilla head cube lives. The second is a flat 8x10x0 sheet at z 4, grown by 0.6, hanging from the top of the head down past the neck as hair. The third is a flat 8x4x0 sheet at z -4, grown by 0.6, running from y -2 to y 2 as a beard over the lower face and below the chin. I chose 0.6 rather than 0.5 for both sheets on purpose. With 0.5 the sheets would land at z 4.5 and -4.5, exactly on the back and front faces of the grown box, and would z-fight with them. At 0.6 they sit a tenth of a unit outside it.

The texture offsets have to stay within the 64x64 texture the constructor declares, and the comment there promises that every offset lies within 0..64. A box of 8x8x8 at offset (0, 0) unwraps to u 0..32 and v 0..16. The hair sheet at (32, 0) takes u 32..48 and v 0..10. The beard at (32, 16) takes u 32..48 and v 16..20. None of these overlap, and all stay within the 64 square, so that comment remains true. I give the helmet its own texture path, `sper_kahraman_modu:textures/thorendgamehelmet.png`, rather than reusing `thorendgame.png`. The chest texture already has parts laid out at (0, 0), (16, 18) and elsewhere, and the head's UVs would collide with them. The leggings and boots already point at their own images, so a separate image per piece fits the file's pattern. That image has to be added to the textures folder, laid out for the three UV regions above.

`Modelthorendgame` also renders all of its top-level parts in `func_225598_a_`. I add `Head` to that method so the model's own render stays complete, and I update both comments that count the top-level parts from seven to eight. Adding `Head` as one more top-level part, like `RightLeg2` and `LeftLeg2`, leaves every existing part's pivot and angles as they are. `Body` and its four children are untouched, so the chestplate, leggings and boots render exactly as before.

Concretely, today `ThorEndGameItem.helmet` reads `null` at any point after registration, and the tab shows three Thor pieces. Once the helmet supplier exists, the holder resolves to an `ArmorItem` in the HEAD slot. In the tab it sits ahead of the chestplate. Equipped, it uses the same repair ingredient, `ElektirikItem.block`, and the same enchantability of 9 as the rest of the set. Its durability is probably 220 against the chestplate's probably 320. The boots' `onArmorTick` procedure is unaffected, because the helmet overrides only the model and texture methods.

Registry names and saved data stay compatible. The three existing names are unchanged, and the new item only adds a name that no saved world could already hold, so existing worlds load as before. No caller's behaviour changes. The only externally visible difference is that the `helmet` field now holds a value.

A test should pin down three things. First, the item registered under `thor_end_game_helmet` is an `ArmorItem` whose slot is HEAD and whose material is the same instance as the chestplate's. Second, `ThorEndGameItem.helmet` is non-null after registry events. Third, on the client, `getArmorModel` returns a model whose head is the custom part with three cubes and whose hat part has no cubes. A visual check in game should confirm that the beard and hair do not flicker against the head box.

@@ -1,7 +1,8 @@
 /*
- * Builds armor items that share one material and registers a chestplate, leggings and boots by
- * adding item suppliers to `elements.items` inside `initElements`. The four static `Item` fields
- * are not assigned in code; Forge's `@ObjectHolder` fills them from the registry by name. On the
+ * Builds armor items that share one material and registers a helmet, chestplate, leggings and
+ * boots by adding item suppliers to `elements.items` inside `initElements`, one for each of the
+ * four static `Item` fields. Those fields are not assigned in code; Forge's `@ObjectHolder` fills
+ * them from the registry by name. On the
  * client, each piece's `getArmorModel` builds a fresh `BipedModel` and swaps some of its parts for
  * parts taken from `Modelthorendgame`. `Modelthorendgame` builds all of its cubes once, in its
  * constructor. The boots also run a procedure on every armor tick, passing the wearer in a
@@ -60,7 +61,7 @@
 
 	@Override
 	public void initElements() {
-		// This one anonymous material instance is shared by all three pieces, so any change here
+		// This one anonymous material instance is shared by all four pieces, so any change here
 		// affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Indexes the array by the slot's `func_188454_b()` and multiplies by 20. For example,
@@ -100,6 +101,27 @@
 				return 0;
 			}
 		};
+		// The helmet replaces only the head, with the `Head` part of `Modelthorendgame`. The hat
+		// layer is swapped for an empty part so the default overlay box is not drawn over it.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new Modelthorendgame().Head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String modid) {
+				return "sper_kahraman_modu:textures/thorendgamehelmet.png";
+			}
+		}.setRegistryName("thor_end_game_helmet"));
 		// The lambda body covers the whole expression, so each run of the supplier builds a new
 		// item and sets its registry name. That name must match the `@ObjectHolder` string above
 		// for the `body` field to be filled.
@@ -188,10 +210,11 @@
 	}
 
 	/**
-	 * Builds a tree of `ModelRenderer` parts once, in its constructor. Its seven top-level parts
+	 * Builds a tree of `ModelRenderer` parts once, in its constructor. Its eight top-level parts
 	 * are either handed to the armor items or drawn together by its own render method.
 	 */
 	public static class Modelthorendgame extends EntityModel<Entity> {
+		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r2;
 		private final ModelRenderer Body_r3;
@@ -209,6 +232,15 @@
 			// passed to `func_78784_a` below lie within 0..64.
 			field_78090_t = 64;
 			field_78089_u = 64;
+
+			Head = new ModelRenderer(this);
+			// The 8x8x8 box is grown by 0.5 so it sits just outside the wearer's head. The hair
+			// sheet behind it and the beard sheet in front are grown by 0.6 so they do not share
+			// a plane with the box's back and front faces.
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+			Head.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 10.0F, 0.0F, 0.6F, false);
+			Head.func_78784_a(32, 16).func_228303_a_(-4.0F, -2.0F, -4.0F, 8.0F, 4.0F, 0.0F, 0.6F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -314,8 +346,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// `Body` draws its four child renderers with it, so only the seven top-level parts are
+			// `Body` draws its four child renderers with it, so only the eight top-level parts are
 			// listed. The colour and alpha arguments are not passed on.
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
